A screen that holds the key of a particular note cannot find out where that note sits in the cursor; only the current note can be located, through its count. Let callers ask for the position of any loaded note by its key, with a clear answer when it is not loaded, so lists can jump to it.

The cursor hands out notes by position through notes.get((int)position), but nothing goes the other way, from a key to a position. The only search by key is the loop inside countCurrent, and it is tied to currentNote. Code that holds some other FileKey, for instance to scroll a list to that note, has to walk the cursor itself and compare keys.

I add getPosition, which compares each entry's getKeyRef() with the given key using sameAs, the same comparison countCurrent makes today. countCurrent then uses it rather than keeping a second copy of the loop. Making countCurrent itself accept a key would not fit, because it answers notes.size() when nothing matches. That suits a count, but a caller who wants to jump to a note would get a position past the end. So getPosition returns -1 for a note that is not loaded, and countCurrent turns that back into its own answer.

Take three loaded notes with keys C, B, A, newest first. With currentNote at B, countCurrent gives 1 today, and it still gives 1, now taken from getPosition. With currentNote at a key that is not loaded, the loop finishes and the result is 3; with the new lines getPosition gives -1, the position >= 0L test fails, and the same 3 comes back. Asked directly, getPosition gives 2 for A and -1 for an unknown key. The newest note at position 0 must count as found, which is why the test is >= 0L and not > 0L.

The new method makes the same render thread check as its neighbours, so countCurrent now passes that check twice when there is a current note, which should be harmless. A position only holds until the loaded notes change, so callers should ask again after a refresh. A test should pin down the first, last and missing key for getPosition, and countCurrent with a current note that is loaded, not loaded and null.

@@ -120,6 +120,20 @@
 		return (PageInfo)notes.get((int)position);
 	}
 	
+	public long getPosition(FileKey noteKey) {
+		// render thread check (must be called from there)
+		RenderThreadCheck.check();
+		
+		// search the note by key (-1 if it is not loaded)
+		final int size = notes.size();
+		for (int i = 0; i < size; i++) {
+			if (((PageInfo)notes.get(i)).getKeyRef().sameAs(noteKey)) {
+				return i;
+			}
+		}
+		return -1L;
+	}
+	
 	public long getCount() {
 		// render thread check (must be called from there)
 		RenderThreadCheck.check();
@@ -133,12 +147,10 @@
 		
 		// count how many in cache are notes AFTER the current one (as they are sorted newest first)
 		if (currentNote != null) {
-			final int size = notes.size();
-			for (int i = 0; i < size; i++) {
-				if (((PageInfo)notes.get(i)).getKeyRef().sameAs(currentNote)) {
-					// count loaded notes BEFORE it (is the number of notes after the current one in sorted array)
-					return i;
-				}
+			final long position = getPosition(currentNote);
+			if (position >= 0L) {
+				// count loaded notes BEFORE it (is the number of notes after the current one in sorted array)
+				return position;
 			}
 			// all notes are AFTER it?
 			return notes.size();
